When an ability row is both on cooldown and silenced, the barbarian ability panel draws the cooldown icon and then the silenced icon on the same spot. With alpha blending, any transparent parts of the silenced icon let the cooldown graphic show through, so the player sees a muddled mix of two indicators. Silence blocks every ability, so it should win: each of the Fury, Thunderclap and Defiance rows should show exactly one indicator. That is the silenced icon when the player is silenced, otherwise the cooldown icon when that ability is cooling down, otherwise nothing.

Once the class check passes, the handler picks each row's indicator from independent conditions. Each of the three rows has a block that binds the cooldown texture and blits it when that ability's cooldown procedure returns true. Separately, three `DisplaySilencedProcedure` blocks bind the silenced texture and blit it at the same coordinates: column `posX - 137`, rows `posY - 116`, `posY - 97` and `posY - 78`. Nothing ties these together. When both conditions hold, two 16x16 images land on the same square, one after the other.

The comment above the silenced blocks shows this stacking is known: "when both apply the silenced image ends on top". Ending on top is not the same as replacing, though. The blend function set just before drawing is ordinary source-alpha over one-minus-source-alpha. Any transparent or translucent pixel in the silenced image therefore lets the cooldown image beneath it show. The player gets a composite icon that matches neither texture. A state that should read plainly as "silenced" reads as something in between. The cause is the missing exclusivity between the two checks, not the textures themselves.

I want one decision per row, with silence first. If the player is silenced, draw the silenced icon for that row. Otherwise draw the cooldown icon if that ability's cooldown procedure says so. Otherwise draw nothing. Silence is a blanket state that stops every ability regardless of cooldown, so it is the more important message and should not be mixed with the lesser one. An if / else-if per row expresses this directly.

The silenced check uses the same procedure with the same entity on all three rows, and within one frame it should give the same answer each time. I evaluate it once into a local `silenced` just inside the class check and reuse it for the three rows. This also saves two calls per frame. The procedure is probably a plain read of the player's state, which is what makes that safe. The cooldown procedures, however, are now only consulted when the player is not silenced. If any of them had a side effect, it would no longer run while silenced. That seems unlikely for display checks, but it is worth confirming in the procedures.

I keep all positions and texture paths exactly as they are. The icons stay in column `posX - 137`, the rows keep their offsets of -116, -97 and -78, and every blit still draws the whole 16x16 image from texture origin 0,0. The label text calls for "Fury", "Thunderclap" and "Defiance" are untouched. The Defiance label is still drawn after the first two rows' icons and before its own, so the overall draw order only changes where an icon no longer draws at all. The comment about silenced icons ending on top becomes false. I replace it with one at the new local that states the precedence rule. The comment about the 16x16 image and the 19-pixel row spacing moves into the Fury row's silenced branch, since that is now the first blit of the group.

I considered other ways to hide the stacking. Reordering so the silenced blocks run first would put the cooldown icon on top, which is worse. Tweaking the silenced texture to be fully opaque would depend on art that the code cannot enforce. Making it opaque would also break the stated reason for enabling alpha blending, which is letting the HUD show through the icons' transparent pixels. Making the choice exclusive in code is the only fix that holds for any texture.

Take a window of width 854 and height 480. Then `posX` is 427 and `posY` is 240, so the Fury icon sits at (290, 124). Suppose Fury is on cooldown and the player is silenced. Today the frame binds the cooldown texture and blits it at (290, 124), then binds the silenced texture and blits it at (290, 124) again. Both images blend together. With the new lines only the silenced branch runs, so there is a single blit of the silenced texture at (290, 124).

Now suppose Fury is on cooldown and the player is not silenced. Both versions give exactly one cooldown blit at (290, 124), so that case is unchanged.

The edge cases stay consistent. When silenced with no cooldowns, all three rows show the silenced icon, as they do today. When neither condition holds, a row stays empty. When several abilities are cooling down and the player is not silenced, each row shows its own cooldown icon independently. The outer `DisplayBarbarianAbilitiesProcedure` gate and the state restore after it are untouched. So a non-barbarian player still sees nothing, and the following HUD elements still start from the same render state.

A test, or a manual check in game, should pin down the overlap case on all three rows. With each ability on cooldown and the player silenced, exactly one texture should be bound and blitted per row, and it should be the silenced one. A second check should cover the not-silenced path, confirming each row still draws its cooldown icon at its own offset. A third should cover the silenced-without-cooldown path, confirming all three silenced icons still appear.

@@ -49,38 +49,36 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (DisplayBarbarianAbilitiesProcedure.execute(entity)) {
+				// Silence blocks every ability, so it takes precedence over a cooldown on the same
+				// row: each row shows at most one indicator and the two are never stacked.
+				boolean silenced = DisplaySilencedProcedure.execute(entity);
 				if (DisplayBarbarianAbilitiesProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Fury", posX - 161, posY - 113, -1);
 				if (DisplayBarbarianAbilitiesProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Thunderclap", posX - 198, posY - 94, -1);
-				if (DisplayCooldownFuryProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
+				if (silenced) {
+					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					// The whole 16x16 image is drawn at 16x16 from texture origin 0,0; icons share
 					// the column posX - 137 and rows are 19 pixels apart (-116, -97, -78).
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 116, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldownThunderclapProcedure.execute(entity)) {
+				} else if (DisplayCooldownFuryProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 97, 0, 0, 16, 16, 16, 16);
-				}
-				// Silenced icons use the same coordinates as the cooldown icons and are drawn
-				// after them, so when both apply the silenced image ends on top.
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 116, 0, 0, 16, 16, 16, 16);
 				}
-				if (DisplaySilencedProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 97, 0, 0, 16, 16, 16, 16);
+				} else if (DisplayCooldownThunderclapProcedure.execute(entity)) {
+					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 97, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayBarbarianAbilitiesProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Defiance", posX - 182, posY - 75, -1);
-				if (DisplayCooldownDefianceProcedure.execute(entity)) {
+				if (silenced) {
+					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
+				} else if (DisplayCooldownDefianceProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
 				}
 			}
